A CardInfo can only be rebuilt from a parcel by creating a new object through CREATOR. There is no way to refill an existing instance. AIDL needs exactly that for out and inout parameters: the generated proxy hands back the caller's own object and expects it to be updated from the reply. A listener that holds on to one CardInfo also cannot reuse it.

The class should be able to read a parcel back into an existing object. Creating a new object must keep producing exactly what it does today. The field order must still be defined in one place only, so that reading and writing cannot drift apart.

Today the parcel format of CardInfo lives in two places. writeToParcel writes four strings, two ints, one string and one int. The anonymous Creator's createFromParcel builds a blank object with the no-argument constructor and assigns the same eight fields from readString and readInt in the same order. The comment in writeToParcel already warns that createFromParcel must mirror that sequence. The reading side, though, is locked inside CREATOR and always yields a new object.

This is a problem for the usual Parcelable contract around AIDL. When an interface method declares a parcelable parameter as out or inout, the generated proxy does not call CREATOR on the reply. It calls readFromParcel on the instance the caller passed in, so the caller's reference ends up holding the remote side's values. ILocalInfoListener currently uses CardInfo only through CREATOR.createFromParcel and writeToParcel, so nothing breaks today. But CardInfo cannot be used as an out or inout parameter in any interface that is added later, and the generated code would not compile against it. The same gap affects a listener that keeps one CardInfo around and wants to refresh it from each incoming parcel instead of allocating a new one.

The conventional answer is a public readFromParcel(Parcel) method that takes the name AIDL expects. It reads the eight fields in writeToParcel order and assigns them to this. I then want createFromParcel to become a thin wrapper: new CardInfo(), readFromParcel(in), return. The read order then exists exactly once, next to the write order. A later field added to writeToParcel only needs a matching line in one reader, not two.

I considered leaving createFromParcel alone and duplicating the eight reads into the new method. That would double the number of places that must agree with writeToParcel, which is the exact fragility the existing comment warns about. I also considered a CardInfo(Parcel) constructor that both paths could share. But a constructor still cannot refill an existing object, which is the whole point, and it would add a second way to build from a parcel without removing the need for readFromParcel. Routing creation through readFromParcel covers both cases with one body.

The method overwrites every field unconditionally, so no state from before the call survives. That matters for refilling. Take an object whose mCardAddress is "111" and mSubordinatesNum is 5. After reading a parcel written from an object with "222" and 0, it holds "222" and 0. It does not keep the 5 just because the incoming value happens to be the default. The same is true of checkEncryption. If the writer's checkEncryption was null, writeString carried the null and readString returns null, so a previously set check string on the receiving object is replaced with null. That is the right behaviour for mirroring the remote state. I will say it in the method's comment so nobody adds a "skip null" shortcut later.

For createFromParcel, behaviour is unchanged value for value. Suppose the writer holds mCardAddress "0123456", mSerialNum "SN1", mBroadCastAddress "0654321", mCardType "1", mSericeFeq 60, mCommLevel 3, checkEncryption null and mSubordinatesNum 2. Today createFromParcel yields an object with exactly those eight values. With the new lines it yields a fresh CardInfo whose fields are all assigned by readFromParcel from the same eight reads in the same order, so it ends up with the same eight values. The constructor's field defaults ("" for the other strings, null for checkEncryption, 0 for the ints) are overwritten either way, as the existing comment in createFromParcel says. I keep that remark, attached now to the delegation.

readFromParcel reads from the parcel's current data position and leaves the position just after the last int, exactly as the inline reads do now. A caller that packs several values into one parcel can therefore read a CardInfo in the middle of it and carry on afterwards. A truncated parcel behaves as before: Parcel returns null for missing strings and 0 for missing ints rather than throwing. Neither path adds or removes any checking here. The write side is untouched, so the bytes on the wire and anything that already reads them stay the same. CREATOR and newArray keep their signatures, and the lines in ILocalInfoListener and the tests keep compiling and returning what they do today.

Comments need care because several of them describe the read side. The file header says writeToParcel and CREATOR.createFromParcel handle the fields in the same order. I will rewrite it to name readFromParcel as the reader, with createFromParcel going through it, and mention the in-place refill. The writeToParcel comment says createFromParcel must read the same sequence, which becomes untrue as stated. It now has to name readFromParcel. The constructor comment describes CREATOR filling the blank object from the parcel. It stays true, but I will make it say the filling happens through readFromParcel so the chain is clear.

I will put readFromParcel directly after writeToParcel, so the two orders sit side by side for anyone who changes one of them. Its Javadoc follows the file's habit of a short Chinese summary line plus @param. I add an English sentence explaining the out/inout use, since that is the non-obvious reason the method exists under this exact name.

Nothing else in the class changes. The getters and setters still store whatever they are given, and dumpInfo still prints the same text. None of them touch the parcel.

A test should pin down three things. First, the existing round trip through CREATOR still returns equal field values, with checkEncryption both null and non-null. Second, readFromParcel on an object pre-filled with different, non-default values ends up with exactly the written values in all eight fields, including a non-null checkEncryption being replaced by null. Third, after readFromParcel the parcel has no data left when only one CardInfo was written, which proves the reader consumes exactly what writeToParcel produced and no more.

@@ -1,10 +1,12 @@
 /*
  * Carries a card's identity and service settings (addresses, serial number, type, service
  * frequency, communication level, a check string and a subordinate count) and sends them between
- * processes as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the eight fields in
- * the same fixed order, and that order alone ties each parcel value to its field. Values are set
- * through the public fields or the setters, which store whatever they are given, and dumpInfo logs
- * them under the BDRDSS tag.
+ * processes as a Parcelable. writeToParcel and readFromParcel handle the eight fields in the same
+ * fixed order, and that order alone ties each parcel value to its field. CREATOR.createFromParcel
+ * builds a new object through readFromParcel, and readFromParcel can also refill an existing
+ * object in place, as AIDL does for out and inout parameters. Values are set through the public
+ * fields or the setters, which store whatever they are given, and dumpInfo logs them under the
+ * BDRDSS tag.
  */
 package android.location;
 
@@ -61,8 +63,8 @@
 	public int mSubordinatesNum = 0;
 	
 	/**
-	 * The no-argument constructor that CREATOR uses to build an empty object before filling it
-	 * from the parcel.
+	 * The no-argument constructor that CREATOR uses to build an empty object before
+	 * readFromParcel fills it from the parcel.
 	 */
 	public CardInfo(){
 		
@@ -75,9 +77,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order is four strings, two ints, one string, one int. createFromParcel must read the
+		// The order is four strings, two ints, one string, one int. readFromParcel must read the
 		// same sequence, because a mismatch would read a string slot as an int or shift every
-		// later field.
+		// later field. createFromParcel goes through readFromParcel and has no order of its own.
 		parcel.writeString(mCardAddress);
 		parcel.writeString(mSerialNum);
 		parcel.writeString(mBroadCastAddress);
@@ -91,6 +93,26 @@
 	}
 
 	/**
+	 * 从Parcel中读取卡信息，覆盖当前对象的全部字段
+	 * <p>Reads the eight fields back in the order writeToParcel writes them, so an existing
+	 * object can be refilled in place, as AIDL does for out and inout parameters.</p>
+	 * @param in 写有卡信息的Parcel，从其当前位置开始读取
+	 */
+	public void readFromParcel(Parcel in) {
+		// Same order as writeToParcel: four strings, two ints, one string, one int. Every field
+		// is overwritten, so nothing from the object's earlier state survives; a null
+		// checkEncryption in the parcel replaces any value set before.
+		mCardAddress = in.readString();
+		mSerialNum = in.readString();
+		mBroadCastAddress = in.readString();
+		mCardType = in.readString();
+		mSericeFeq = in.readInt();
+		mCommLevel = in.readInt();
+		checkEncryption = in.readString();
+		mSubordinatesNum = in.readInt();
+	}
+
+	/**
 	 * 获得当前用户地址
 	 * @return 当前用户地址
 	 */
@@ -223,17 +245,10 @@
 	 */
 	public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
 		public CardInfo createFromParcel(Parcel in) {
-			// Every field is assigned from the parcel, so none of the field defaults survive into
-			// the result.
+			// readFromParcel assigns every field from the parcel, so none of the field defaults
+			// survive into the result.
 			CardInfo cardInfo = new CardInfo();
-			cardInfo.mCardAddress = in.readString();
-			cardInfo.mSerialNum = in.readString();
-			cardInfo.mBroadCastAddress = in.readString();
-			cardInfo.mCardType = in.readString();
-			cardInfo.mSericeFeq = in.readInt();
-			cardInfo.mCommLevel = in.readInt();
-			cardInfo.checkEncryption = in.readString();
-			cardInfo.mSubordinatesNum = in.readInt();
+			cardInfo.readFromParcel(in);
 			return cardInfo;
 		}
 		public CardInfo[] newArray(int size) {
